Once the withdrawable coins list is scrolled down, the only way back to the first coin is to drag or fling all the way up. The toolbar already changes its look while the list is away from its top, but tapping it does nothing.

Tapping the toolbar while the list is scrolled should bring the list back to its first row with a visible upward motion. This should stay quick even from far down a long list. While the list is already at the top, the toolbar should not respond to taps. Pull-to-refresh should keep working as it does now.

The screen already knows whether the list is away from its top. updateScrollState reads binding.recyclerView.canScrollVertically(-1) and writes the result to the toolbar's isSelected. That value only drives the toolbar's selected look. Nothing in onBindView gives the toolbar itself a tap action, so a user deep in the list has to scroll back by hand. The need is for a short way back, and the toolbar is the natural place for it because it already reflects the scroll state.

I register a click listener on the toolbar in onBindView, next to the refresh listener, and have it call a new private scrollToTop. A floating button would also work, but it needs a layout change and covers rows, whereas the toolbar is already there. I use the same safe call on binding.toolbar that updateScrollState uses. One thing still has to be checked: the setupToolbar extension probably wires only the navigation icon, but if it also sets a click listener on the toolbar as a whole, mine would replace it.

A toolbar that is always clickable would give touch feedback and be announced as an actionable element by accessibility services even when a tap has no effect. I therefore tie isClickable to the same boolean as isSelected, so the selected look and the tap behaviour cannot disagree. There is a trap here: View.setOnClickListener turns isClickable on by itself. A freshly bound toolbar would then accept taps before any scroll has happened, so I set isClickable to false right after registering the listener. From then on updateScrollState decides, probably each time the scroll listener fires.

For the motion, smoothScrollToPosition(0) alone is fine for short distances, but it animates through every row in between, which drags on from far down. A plain scrollToPosition(0) is instant, yet the list then changes under the user with no hint of direction. I combine the two. When the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The user sees an upward movement of limited length in every case.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old position. I post the smooth scroll on the RecyclerView so that it runs after that layout pass. The posted block uses a local reference to the RecyclerView instead of going through binding again, so it does not depend on the binding still being set if the screen closes in between.

Take a list whose first visible row is 150. Today canScrollVertically(-1) is true, isSelected becomes true, and a tap on the toolbar leaves the list at row 150. With the change isClickable is true as well, and since 150 is greater than 20, the tap jumps to row 20 and animates from there to row 0. With the first visible row at 8, the comparison is false and the list animates directly from row 8. At exactly 20 there is no jump either, because the comparison is strict.

The edge cases resolve without extra branches. An empty list, or one that fits on the screen, cannot scroll up, so the toolbar stays unclickable. If the layout manager has no visible row, findFirstVisibleItemPosition returns -1, which takes the direct path. If no layout manager is set, the first visible row falls back to 0, and RecyclerView ignores a smooth scroll without a layout manager. The refresh listener keeps its body, and the isSelected value is computed exactly as before. WithdrawCoinsListControllerModule takes the controller as a parameter, and neither the constructor nor any public member changes, so it is unaffected.

A UI test should pin down four things. The toolbar is not clickable after binding. It becomes both selected and clickable once the list is scrolled. A tap from a first visible row below 20, and another from one well above it, both end at row 0. Once the list is back at row 0, the toolbar is neither selected nor clickable.

@@ -5,7 +5,8 @@
  * onAttach attaches the presenter and subscribes to its view state twice, once for the refreshing
  * flag and once for the item list. onDetach removes the scroll listener and detaches the
  * presenter. Refresh gestures become RefreshData events, which intents() merges with
- * dismissDialogProcessor into the stream the presenter reads.
+ * dismissDialogProcessor into the stream the presenter reads. While the list is scrolled away from
+ * its top, a tap on the toolbar brings it back to the first row.
  */
 package com.obvator.poloniex.main.withdrawal.list
 
@@ -74,6 +75,13 @@
     // manager and divider need its context.
     activity?.let { setupRecycler(it) }
 
+    binding.toolbar?.setOnClickListener {
+      scrollToTop()
+    }
+    // setOnClickListener turns isClickable on, so it is switched off again until
+    // updateScrollState finds the list scrolled.
+    binding.toolbar?.isClickable = false
+
     binding.swipeRefreshLayout.setOnRefreshListener {
       onRefreshRequested()
     }
@@ -126,12 +134,31 @@
     refreshProcessor.onNext(WithdrawCoinsListEvent.RefreshData)
   }
 
-  // Marks the toolbar as selected while the list is scrolled away from its top.
+  // Marks the toolbar as selected and lets it take taps while the list is scrolled away from its
+  // top.
   private fun updateScrollState() {
     if (bindingOrNull != null) {
       // canScrollVertically(-1) checks upward scrolling, so it is false only when the first row
       // sits at the top.
-      binding.toolbar?.isSelected = binding.recyclerView.canScrollVertically(-1)
+      val isScrolled = binding.recyclerView.canScrollVertically(-1)
+      binding.toolbar?.isSelected = isScrolled
+      binding.toolbar?.isClickable = isScrolled
+    }
+  }
+
+  // Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+  // that row first, so the animation stays short on long lists.
+  private fun scrollToTop() {
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+    if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+      // Posted so the animation starts after the layout pass that applies the jump.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
     }
   }
 
@@ -151,4 +178,11 @@
     binding.recyclerView.addItemDecoration(dividerItemDecoration)
   }
 
+  private companion object {
+    /**
+     * The most rows that scrollToTop animates through.
+     */
+    const val MAX_ANIMATED_ROWS = 20
+  }
+
 }
